Pagers built on LockedPager can never animate when they open or close. The transition methods are final and always return null, so a screen such as an MVP fragment built on this class has no way to get an enter or exit animation. Neither its own code nor whoever launches it can supply one. Subclasses and launchers should be able to supply animation arrays for either side. A launcher should be able to do this through the preload params. Pagers that supply nothing must behave exactly as they do today, with no animation.

Right now both getFromTransitionAnim and getToTransitionAnim are final and return null unconditionally. The comment on the first one explains what that means downstream: a null array makes PagerManager.buildTransitionAnim skip this pager's side. When the other side also gives nothing, both animation ids and both durations end up 0. So every locked pager, and everything built on it, opens and closes without animation. That includes MvpSupportFragment, which extends LockedPager.

Making the methods final is deliberate. LockedPager locks down a fixed set of behaviours, and I do not want to undo that by simply dropping final and letting subclasses override freely. A subclass could then return arrays it later mutates, or build a new array on every call. It is cleaner to keep the getters final and give them something to return.

The file itself suggests two ways in. The first is a protected setter a subclass calls, which fits the way onPreload already configures the pager by calling requestFeatures(512). The second is the Bundle params that onPreload receives, which are probably the launch arguments. A launcher that wants a particular locked screen to slide in should not have to subclass it. I want both, and they need a clear rule for which one wins.

The rule follows from the order inside onPreload. Super runs first, then requestFeatures(512). After that, if params is non-null, I look for two public keys, EXTRA_FROM_TRANSITION_ANIM and EXTRA_TO_TRANSITION_ANIM, and read each with getIntArray. This happens in LockedPager.onPreload, which a subclass calls through super because of @CallSuper. So a subclass that calls setTransitionAnim after super.onPreload gets the final word, and a subclass that calls it earlier is overridden by whatever the params carry. I only overwrite a side whose key is present, so a launcher can set just one side. I note that ordering in a comment beside the param handling.

The keys have to be public constants because callers must write them into the Bundle by name. I give them a package-qualified string so they will not collide with other argument keys. These are new keys read only from launch params. They are not part of any stored format or server protocol.

I treat the arrays as opaque. Their layout is whatever PagerManager.buildTransitionAnim already expects from any pager's animation array. I do not interpret, reorder or validate the individual ints, because LockedPager has no business knowing that layout. The only normalisation is in a small private helper, copyAnim. It turns null or a zero-length array into null and clones anything else. A zero-length array names no animation at all. Passing it on risks buildTransitionAnim indexing into it, while null is the case the comment says it already handles by skipping the side.

Cloning on the way in and on the way out matters. Arrays are mutable. A caller who passes an array to setTransitionAnim and then reuses it must not change what this pager reports later. The same goes for code that receives the array from getFromTransitionAnim and writes into it: it must not corrupt the stored copy. The arrays are tiny and the getters are called per transition, not per frame, so the cost of copying is negligible.

I also add clearTransitionAnim, so a subclass can return to the old silent behaviour after configuring animations, for example when it reuses its setup for a screen that should not animate. Passing null for both sides to setTransitionAnim would do the same. A named method reads better, though, and it matches the pairing of setters with explicit resets elsewhere in pager code. Both methods are protected final, because they exist for subclasses and there is nothing to customise in them.

Take a pager launched with no params, or with params that carry neither key. Both fields stay null. getFromTransitionAnim returns copyAnim(null), which is null, and getToTransitionAnim does the same. That is exactly today's result, so buildTransitionAnim skips both sides as before. MvpSupportFragment and every other existing subclass therefore see no change unless someone opts in.

Now take params that hold EXTRA_FROM_TRANSITION_ANIM with an int array {7, 300} and no to-key. Today getFromTransitionAnim returns null regardless. Afterwards it returns a fresh array {7, 300}, and getToTransitionAnim still returns null. If the key is present but maps to something that is not an int array, Android's Bundle.getIntArray probably logs a type warning and returns null, so that side simply stays without animation and nothing throws. If it maps to an empty array, copyAnim gives null with the same result.

The header comment at the top of the class claims the pager supplies no transition animations, and that would no longer be true. I reword it to say it supplies none unless a subclass sets them or the preload params carry them under the two keys. I also adjust the comment inside getFromTransitionAnim: null is now what it returns when nothing is configured, not always. The sentence about both ids and durations becoming 0 stays, because it still describes the case where neither side gives an array.

Nothing else in the class moves. requestFeatures(512) is still called right after super.onPreload and before the params are read. setResult, finish and finishSelf still forward to getRoot(). checkChildSupport still returns false. The permission methods and the finish and dispatch hooks still throw the same UnsupportedOperationException texts. getAppContext is untouched, so the ToastManager call in MvpSupportFragment, which passes getAppContext(), behaves as before.

A test should pin down several things. With no params and no setter call, both getters return null. A params key set for one side affects only that side. A setTransitionAnim call after super.onPreload overrides the params. Mutating the array passed in, or the array returned, leaves the next getter result unchanged. An empty array behaves like null. clearTransitionAnim brings both getters back to null. It is also worth checking that buildTransitionAnim copes with a non-null array from a locked pager when the other side is null. Its handling of a one-sided pair still has to be checked, though the existing comment suggests it already handles sides independently.

@@ -1,8 +1,10 @@
 /*
  * A pager fragment that defers to its root pager: it requests feature bit 512 during preload and
  * forwards result and finish calls to getRoot(). It reports no child support and supplies no
- * transition animations. The permission methods and the finish and dispatch hooks throw
- * UnsupportedOperationException; where the superclass version is called, it runs before the throw.
+ * transition animations unless a subclass sets them or the preload params carry them under
+ * EXTRA_FROM_TRANSITION_ANIM or EXTRA_TO_TRANSITION_ANIM. The permission methods and the finish
+ * and dispatch hooks throw UnsupportedOperationException; where the superclass version is called,
+ * it runs before the throw.
  */
 package app.pager;
 
@@ -21,6 +23,24 @@
 
 public abstract class LockedPager extends PagerFragment {
 
+    /**
+     * Preload param key for an int array that getFromTransitionAnim() returns. The array uses the
+     * same layout as any other pager's animation array; a null or empty array means no animation.
+     */
+    public static final String EXTRA_FROM_TRANSITION_ANIM = "app.pager.LockedPager.FROM_TRANSITION_ANIM";
+
+    /**
+     * Preload param key for an int array that getToTransitionAnim() returns. The same rules as for
+     * EXTRA_FROM_TRANSITION_ANIM apply.
+     */
+    public static final String EXTRA_TO_TRANSITION_ANIM = "app.pager.LockedPager.TO_TRANSITION_ANIM";
+
+    @Nullable
+    private int[] mFromTransitionAnim;
+
+    @Nullable
+    private int[] mToTransitionAnim;
+
     @CallSuper
     @Override
     public void onPreload(@NonNull Context bundle, @Nullable Bundle params) {
@@ -28,6 +48,16 @@
         // Requested after super.onPreload, so bit 512 is added on top of whatever the base preload
         // set up.
         requestFeatures(512);
+        if (params != null) {
+            // Animations from the params replace any set earlier; a subclass that calls
+            // setTransitionAnim after super.onPreload still has the last word.
+            if (params.containsKey(EXTRA_FROM_TRANSITION_ANIM)) {
+                mFromTransitionAnim = copyAnim(params.getIntArray(EXTRA_FROM_TRANSITION_ANIM));
+            }
+            if (params.containsKey(EXTRA_TO_TRANSITION_ANIM)) {
+                mToTransitionAnim = copyAnim(params.getIntArray(EXTRA_TO_TRANSITION_ANIM));
+            }
+        }
     }
 
     @Override
@@ -71,16 +101,36 @@
         throw new UnsupportedOperationException("getPermission");
     }
 
+    /**
+     * Sets the animations this pager reports from getFromTransitionAnim() and
+     * getToTransitionAnim(). Either side may be null or empty to leave that side without an
+     * animation. The arrays are copied, so later changes to them by the caller have no effect.
+     */
+    protected final void setTransitionAnim(@Nullable int[] fromAnim, @Nullable int[] toAnim) {
+        mFromTransitionAnim = copyAnim(fromAnim);
+        mToTransitionAnim = copyAnim(toAnim);
+    }
+
+    /**
+     * Drops any animations set through setTransitionAnim or the preload params, so both
+     * transition getters return null again.
+     */
+    protected final void clearTransitionAnim() {
+        mFromTransitionAnim = null;
+        mToTransitionAnim = null;
+    }
+
     @Override
     public final int[] getFromTransitionAnim() {
-        // A null array makes PagerManager.buildTransitionAnim skip this pager's side. If the other
-        // side also gives no array, both animation ids become 0 and both durations become 0.
-        return null;
+        // Without a configured array this stays null, and a null array makes
+        // PagerManager.buildTransitionAnim skip this pager's side. If the other side also gives
+        // no array, both animation ids become 0 and both durations become 0.
+        return copyAnim(mFromTransitionAnim);
     }
 
     @Override
     public final int[] getToTransitionAnim() {
-        return null;
+        return copyAnim(mToTransitionAnim);
     }
 
     @Override
@@ -138,4 +188,10 @@
     public Context getAppContext() {
         return getTheActivity();
     }
+
+    @Nullable
+    private static int[] copyAnim(@Nullable int[] anim) {
+        // An empty array names no animation, so it is reported the same way as no array at all.
+        return anim == null || anim.length == 0 ? null : anim.clone();
+    }
 }
